A single tap on a note's like button should always register as exactly one vote, and today it may not. If a second tap lands while the first is still waiting for the note's stored vote, both taps act on the same old answer, so one change of mind can move the like and dislike counts twice. In the other direction, a note whose stored vote is neither liked nor disliked ignores the tap completely. Extra taps during the wait should do nothing, and a neutral note should become liked and gain one like, leaving its dislikes alone.

On a click with a connection, the listener asks likedNotesViewModel.getLikedNote for the note's row, observes the result, and does the toggle inside onChanged. The answer arrives through LiveData, so there is probably a gap between the tap and the first emission. Nothing in onClick notices that an earlier tap is still in that gap, and each further tap goes straight on to start a read of its own.

That is the cause of the double count. getLikedNote probably hands back a fresh LiveData on each call, in which case removing the observers from the first one does not touch the second. Take a disliked note with 3 likes and 2 dislikes, tapped twice quickly. Both reads can return the disliked row, and both run the disliked branch. The note ends at 5 likes and 0 dislikes, updateLikes(1) and updateDislikes(-1) are each called twice, and the row is simply written as liked twice. With the second tap ignored, the same input gives 4 likes and 1 dislike and one call to each.

The second fault is a hole in the branches. They cover a missing row, a liked row and a disliked row, and the comment above them admits that a row that is neither matches nothing. With such a row and 3 likes, a tap leaves the count at 3, the icon untinted and the row as it was, and it does so on every later tap. I can't tell from here how often such rows are written, but the type allows them, and a like button that stays dead for good is wrong whatever put the row there. Afterwards the same tap writes a liked row, shows 4, tints the icon and calls updateLikes(1).

For the overlapping taps I want the listener to remember that a read is outstanding. A plain boolean is the obvious form, but it has a trap. The observer is bound to the fragment's view lifecycle, so if the view is destroyed before the first emission, onChanged never runs and the boolean stays set. Should the listener outlive that view, its button would be stuck. Remembering the view lifecycle owner the read belongs to avoids this: a recreated view has a different owner, the comparison fails, and the tap goes through.

Disabling the button during the read is the other candidate. It needs the same care about switching it back on, it may change how the button looks for a moment, and the v parameter is nullable. A private field keeps the matter inside the listener and changes nothing on screen.

The place of the two assignments matters. The owner has to be recorded before observe is called, because a LiveData that already holds a value can deliver it during that very call, and recording it afterwards would leave the mark set with no one to clear it. It is cleared in onChanged next to removeObservers, which is the point where the one-shot read is over. The check sits inside the connected branch, so tapping without a connection does not touch the mark.

I also consider holding the mark until a second emission shows that the write has landed. That would cover the short stretch between starting the write and the row changing. It would also leave the button dead for the life of the view if that second emission never came, and I think that is a worse failure than the one it prevents. So the guard covers the read only. How the view model orders a write against a following read still has to be checked there.

For the neutral row, the disliked branch is nearly what is needed already: the row exists, so update is the right call, and the like side is identical. I let that branch take every existing row that is not liked, and make only the dislike side depend on isDisliked. A neutral row must not lower note.dislikes, reset the dislike icon or call updateDislikes, because there is no dislike to withdraw. With 3 likes and 2 dislikes, a neutral row gives 4 and 2, while a disliked row still gives 4 and 1.

I keep the order of effects for the disliked case where it could matter. Both counts are changed before updateLikes(1), and updateDislikes(-1) still follows it, in case either method reads the note. Only the tinting of the two icons changes places, and those are separate views. The check that keeps note.dislikes from going below zero stays too. The header comment lists the cases, so it has to describe the wider third case and the ignored taps.

Tests should use a LiveData that the test controls. Two clicks before any value is posted, followed by a disliked row, should give one update, one updateLikes(1) and one updateDislikes(-1), and a click after that emission should start a new read. A neutral row should give one like and no updateDislikes call. A LiveData that already holds its value is worth its own case, since it pins the order of recording and observing, as is a click after the view is recreated with a read still outstanding.

@@ -1,14 +1,17 @@
 /*
  * Toggles a like on a note when the like button is clicked, keeping the liked-notes row, the shown
  * counts and the icon tints in step. With a network connection it reads the note's LikedNote row
- * once through the view model's LiveData and picks one of three cases: no row, liked, or disliked.
- * Each case writes the row, adjusts note.likes and note.dislikes, and passes the signed change to
- * the fragment's updateLikes and updateDislikes. Without a connection it only shows a toast.
+ * once through the view model's LiveData and picks one of three cases: no row, liked, or a row that
+ * is not liked, be it disliked or neutral. Each case writes the row, adjusts note.likes, and passes
+ * the signed change to the fragment's updateLikes. Withdrawing a dislike also adjusts note.dislikes
+ * and calls updateDislikes. Clicks that arrive while a read is outstanding are ignored. Without a
+ * connection it only shows a toast.
  */
 package app.base.notes
 
 import android.view.View
 import android.widget.ImageView
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import app.base.ui.AppUtils
 import com.mileria.android.liboapp.R
@@ -18,9 +21,19 @@
 
 class LikeButtonClickListener(val fragment: NoteDetailsFragment, val note: Note) :
     View.OnClickListener {
+    // The view lifecycle whose read of the row is still outstanding, or null when there is none.
+    // Keeping the owner rather than a flag means that a read dropped with its destroyed view does
+    // not block clicks on the next view.
+    private var pendingOwner: LifecycleOwner? = null
+
     override fun onClick(v: View?) {
         AppUtils.isNetworkConnected(fragment.requireContext()).also { isConnected ->
             if (isConnected) {
+                // A second click during the read would act on the same old row and count twice.
+                val owner = fragment.viewLifecycleOwner
+                if (pendingOwner === owner) return
+                // Set before observing, as a value that is already there is delivered at once.
+                pendingOwner = owner
                 fragment.likedNotesViewModel.getLikedNote(note.id).apply {
 
                     this.observe(fragment.viewLifecycleOwner, object :
@@ -30,8 +43,8 @@
                             // read. Otherwise later changes to the row would run this handler
                             // again and repeat the toggle.
                             this@apply.removeObservers(fragment.viewLifecycleOwner)
-                            // A row that is neither liked nor disliked matches no branch, so the
-                            // click changes nothing.
+                            // The read is over, so the next click may start a new one.
+                            pendingOwner = null
                             result.also { likedNote ->
                                 if (likedNote == null) {
                                     // first time liking this note
@@ -59,27 +72,37 @@
                                     }
                                     fragment.tintIcon(fragment.binding.like as ImageView, null, true)
                                     fragment.updateLikes(-1)
-                                } else if (likedNote.isDisliked) {
-                                    // the note is disliked, hence update like table to indicate like.
+                                } else {
+                                    // the note is disliked or neutral, hence update like table to
+                                    // indicate like.
                                     fragment.likedNotesViewModel
                                         .update(LikedNote(note.id, true, false))
-                                    // Switching from dislike to like moves one vote, so 3 likes
-                                    // and 2 dislikes become 4 likes and 1 dislike.
                                     note.likes++
                                     fragment.binding.likesCount.text =
                                         AppUtils.formatNumber(number = note.likes)
-                                    if (note.dislikes > 0) {
-                                        note.dislikes--
-                                        fragment.binding.dislikeCount.text =
-                                            AppUtils.formatNumber(number = note.dislikes)
+                                    // Switching from dislike to like moves one vote, so 3 likes
+                                    // and 2 dislikes become 4 likes and 1 dislike. A neutral row
+                                    // has no dislike to withdraw, so there they become 4 and 2.
+                                    if (likedNote.isDisliked) {
+                                        if (note.dislikes > 0) {
+                                            note.dislikes--
+                                            fragment.binding.dislikeCount.text =
+                                                AppUtils.formatNumber(number = note.dislikes)
+                                        }
+                                        fragment.tintIcon(
+                                            fragment.binding.dislike as ImageView,
+                                            null,
+                                            true
+                                        )
                                     }
                                     fragment.tintIcon(
                                         fragment.binding.like as ImageView,
                                         R.color.like_green
                                     )
-                                    fragment.tintIcon(fragment.binding.dislike as ImageView, null, true)
                                     fragment.updateLikes(1)
-                                    fragment.updateDislikes(-1)
+                                    if (likedNote.isDisliked) {
+                                        fragment.updateDislikes(-1)
+                                    }
                                 }
                             }
                         }
